When the activity pauses, the screen is paused, and disposed if the activity is finishing, on the UI thread. The GL context is not current there. The lock is then released before the render thread is told to stop, so one more frame can still run update and present on a screen that is already paused or disposed.

Pausing and disposing should happen on the render thread, with the context current. No frame should reach a stopped screen. Pause should return only after the screen is stopped, and must not hang if the render thread never answers.

Today onPause takes the object's lock and checks that screen is not null. It calls screen.pause(), and screen.dispose() as well when isFinishing() is true. Then it leaves the synchronized block and only after that calls glView.onPause(). All of this runs on the UI thread. Frames arrive on the GL thread through onDrawFrame, which takes the same lock and unconditionally computes deltaTime and calls screen.update and screen.present.

This has two weaknesses. The first is the gap between releasing the lock and glView.onPause(). onDrawFrame is blocked on the lock during the pause work, so it is likely already waiting when the lock is released. It then runs one more update and present on a screen that has just been paused. When the activity is finishing, that screen has also been disposed. For example, with the last frame at 1000 ms and the pause at about 1010 ms, a frame at 1016 ms calls update(0.016f) and present(0.016f) on that stopped screen. The second weakness is that dispose runs on the UI thread, where no GL context is current. Screens hold textures, and those are built from getGlGraphics(), so any GL release a screen does in dispose is probably issued without a context and has no effect.

The fix is to move the actual stopping onto the GL thread, make frames aware of whether the screen is running, and have the UI thread wait for the handover. I add a small private state to the loop: INITIALIZED before the first surface, RUNNING while frames should update, PAUSED and FINISHED as requests from the UI thread, and IDLE once the GL thread has carried out a request. The two finishing cases stay apart because only FINISHED disposes. That keeps the existing rule that dispose runs only when the activity is closing, and I move that comment to where the choice is now made.

With this, onPause no longer touches the screen when the loop is RUNNING. It sets the state to FINISHED or PAUSED according to isFinishing(), then waits on the object's monitor until the state becomes IDLE. The wait releases the lock, so the GL thread can enter onDrawFrame. There it sees PAUSED or FINISHED and calls a shared stopScreen helper. That helper pauses the screen, disposes it when the state is FINISHED, sets IDLE and calls notifyAll. That frame does not update or present anything. In the example above, the frame at 1016 ms now pauses, and if finishing disposes, the screen with the context current, and no update(0.016f) happens. onPause then wakes up and calls glView.onPause() as before. Any later frame before the render thread actually stops finds IDLE, which is not RUNNING, and returns without touching the screen.

I use synchronized(this) together with wait and notifyAll on the same object, rather than a separate lock object. The file already uses this object as the screen lock, and its class comment promises that screen calls happen under it. A second lock would create an ordering question between the two for no gain. Subclasses override onSurfaceCreated and call super.onSurfaceCreated, and one of them reads getCurrentScreen(). Both keep working, because the locking they go through is unchanged.

Waiting unconditionally on the UI thread is the risky part. If the render thread is not drawing for some reason, for instance a surface already torn down or a harness that drives onDrawFrame by hand, the activity would hang in onPause. So the wait has a deadline of PAUSE_TIMEOUT_MS, 2000 ms measured with SystemClock.uptimeMillis(), the clock the file already uses. An interrupt also ends the wait, and the interrupt flag is restored. If the state is still not IDLE after the loop, the UI thread calls stopScreen itself. That is exactly what the current code does, so the worst case is today's behaviour rather than a freeze. stopScreen is only ever called when the state is PAUSED or FINISHED, and it sets IDLE itself. The waiting loop rechecks the state after every wake-up, so spurious wake-ups do no harm.

onDrawFrame gains two checks ahead of the timing code. A pending PAUSED or FINISHED request is answered, and the method returns. Any state other than RUNNING returns at once. INITIALIZED means no screen exists yet. IDLE means the screen is stopped and waiting for the next surface. The timing lines, including the comment about 1000 ms and 1050 ms giving 0.05 seconds, stay as they are. A useful side effect is that a frame arriving before the first surface no longer calls update on a null screen.

onSurfaceCreated keeps creating the start screen only when screen is null, resuming it, and resetting startTime. It now also sets the state to RUNNING before resuming, so the next frame updates again. There is one awkward ordering. If a surface is recreated while a pause request is pending, simply setting RUNNING would overwrite PAUSED or FINISHED. The waiting onPause would then time out and stop the screen on the UI thread without disposing it, even though the activity is finishing. So if onSurfaceCreated finds PAUSED or FINISHED, it answers the request right there with stopScreen, since the context is current, and returns without resuming. In that case startTime is not reset. That does not matter, because the next RUNNING phase begins with another onSurfaceCreated, which resets it.

Resuming still depends on onSurfaceCreated running again after glView.onResume(). The current code depends on this too, because screen.resume() is only called there. The view is created with default settings, and it then probably releases its context on pause, so a new surface callback follows. I keep that assumption rather than resuming from onDrawFrame on IDLE. A frame can slip in between the GL thread setting IDLE and the UI thread calling glView.onPause(), and resuming there would restart a screen that is meant to be paused.

Some edge cases. If onPause runs before any surface exists, the state is INITIALIZED, nothing is waited for and nothing is paused. That matches today, where screen is null and the check skips everything. If the activity is paused and not finishing, the state ends at IDLE with the screen kept, and the next surface resumes it. A later finish from the background does not dispose the screen. That was also true before, because dispose only ever ran inside onPause. Calling stopScreen while holding the lock is required by notifyAll, and all three callers already hold it, which the helper comments state.

Nothing public changes. getStartScreen, usesWakeLock, onSurfaceChanged and all the getters keep their signatures and results. The state, the enum, the timeout and the two helpers are private. The class comment currently says that pause happens on the UI thread, so both it and the header comment need updating to describe the handover and the fallback.

A test should pin down several things. After onSurfaceCreated, a frame calls update and present once. After onPause with a frame delivered by another thread, the screen sees pause, and dispose when finishing, from the GL thread, and no update comes after it. A frame driven after that point leaves the screen untouched. A pause with no frames arriving returns after roughly the timeout with the screen paused on the calling thread. The test helper that calls onDrawFrame directly suits the frame-driven cases. A pause-without-frames test must expect the 2000 ms fallback rather than an immediate return.

@@ -3,7 +3,10 @@
  * view with this object as its renderer, plus graphics, input, audio, file storage and analytics,
  * which screens reach through the getters. On the GL thread, onSurfaceCreated hands GLGraphics the
  * new GL10 and resumes the screen, and each onDrawFrame measures the elapsed time and runs update
- * and then present. startTime is shared between those two callbacks.
+ * and then present. startTime is shared between those two callbacks. onPause does not stop the
+ * screen itself: it records a pause or finish request in state and waits while the next frame on
+ * the GL thread pauses, and if finishing disposes, the screen with the GL context current. If no
+ * frame answers in time, the UI thread stops the screen itself so that pausing never hangs.
  */
 package com.lanlerex.game.framework.gl;
 
@@ -25,7 +28,8 @@
 /**
  * An activity whose content is a GLSurfaceView that it renders itself: the first surface creates
  * the start screen, and every frame updates and presents the current screen. Screen calls are made
- * under this object's lock, from the GL thread for frames and from the UI thread for pause.
+ * under this object's lock, from the GL thread for frames, pause and dispose; the UI thread stops
+ * the screen only when the GL thread does not answer a pause request in time.
  */
 public abstract class GLGame extends Activity implements GLSurfaceView.Renderer {
 	private GLSurfaceView glView;
@@ -35,6 +39,23 @@
 	private FileIO fileIO;
 	private FirebaseAnalytics firebaseAnalytics;
 	private Screen screen;
+
+	/**
+	 * Where the loop stands. The UI thread moves RUNNING to PAUSED or FINISHED, and the GL thread
+	 * answers on its next frame by pausing (and disposing) the screen and moving to IDLE.
+	 */
+	private enum LoopState {
+		INITIALIZED,
+		RUNNING,
+		PAUSED,
+		FINISHED,
+		IDLE
+	}
+
+	/** How long onPause waits for the GL thread before stopping the screen itself. */
+	private static final long PAUSE_TIMEOUT_MS = 2000;
+
+	private LoopState state = LoopState.INITIALIZED;
 	/**
 	 * Uptime in milliseconds of the last frame or surface creation; onDrawFrame measures deltaTime
 	 * from it.
@@ -68,11 +89,17 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		synchronized (this) {
 			glGraphics.setGL(gl);
+			if (state == LoopState.PAUSED || state == LoopState.FINISHED) {
+				// A pause is already waiting for the GL thread; answer it here instead of resuming.
+				stopScreen();
+				return;
+			}
 			// Only the first surface creates a screen; after a lost context the existing screen is
 			// kept and only resumed.
 			if (screen == null) {
 				screen = getStartScreen();
 			}
+			state = LoopState.RUNNING;
 			screen.resume();
 			// Reset here so the next frame's deltaTime leaves out the paused period and the resume
 			// work.
@@ -87,6 +114,15 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		synchronized (this) {
+			if (state == LoopState.PAUSED || state == LoopState.FINISHED) {
+				// The UI thread is waiting in onPause; stop the screen while the context is current.
+				stopScreen();
+				return;
+			}
+			if (state != LoopState.RUNNING) {
+				// No screen runs before the first surface or between a pause and the next surface.
+				return;
+			}
 			long now = SystemClock.uptimeMillis();
 			// Frames at 1000 ms and 1050 ms give 0.05 seconds.
 			float deltaTime = (now - startTime) / 1000.0f;
@@ -105,18 +141,53 @@
 	@Override
 	protected void onPause() {
 		synchronized (this) {
-			if (screen != null) {
-				screen.pause();
+			if (state == LoopState.RUNNING) {
 				// Dispose runs only when the activity is closing, not on an ordinary pause.
-				if (isFinishing()) {
-					screen.dispose();
-				}
+				state = isFinishing() ? LoopState.FINISHED : LoopState.PAUSED;
+				awaitIdle();
 			}
 		}
 		glView.onPause();
 		super.onPause();
 	}
 
+	/**
+	 * Waits until the GL thread has stopped the screen. If no frame answers within
+	 * PAUSE_TIMEOUT_MS, or the wait is interrupted, the screen is stopped on the calling thread
+	 * instead. Must be called while holding this object's lock.
+	 */
+	private void awaitIdle() {
+		long deadline = SystemClock.uptimeMillis() + PAUSE_TIMEOUT_MS;
+		while (state != LoopState.IDLE) {
+			long remaining = deadline - SystemClock.uptimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		if (state != LoopState.IDLE) {
+			stopScreen();
+		}
+	}
+
+	/**
+	 * Pauses the screen, disposes it as well when the activity is finishing, and reports IDLE to a
+	 * waiting onPause. Must be called while holding this object's lock.
+	 */
+	private void stopScreen() {
+		screen.pause();
+		if (state == LoopState.FINISHED) {
+			screen.dispose();
+		}
+		state = LoopState.IDLE;
+		notifyAll();
+	}
+
 	public Screen getCurrentScreen() {
 		return screen;
 	}
